The span's `height` field never holds the emoji's height. `getSize` stores the scaled width in it, and it reads the height value from the metadata a second time without using the result. Anything that draws the emoji from `height` gets the wrong size for glyphs that are not square. `height` should hold the scaled height, and the scaled width should be kept as well. The returned width stays the same.

Today `getSize` reads the paint's metrics and takes `fontHeight` from descent minus ascent. It divides that by the value at slot 14 of the rasterizer's metadata to get `scale`. It then fetches the metadata again through `heightMetadata` and reads slot 14 once more. That read is a bare statement, so its result is thrown away. Finally it multiplies the slot 12 value by `scale` and assigns it both to the returned local `width` and to the field `height`. The field named height therefore ends up holding the width. The header comment even describes this: "stores the result in height and returns it as the width". The dead second read of slot 14 suggests the scaled height was meant to be computed there and never was.

The fix is to use that second read instead of discarding it. Its slot 14 value, times `scale`, truncated through the same `(short) (int)` cast, goes into `height`. The slot 12 product goes into a new `width` field, which is -1 until the first call, like `height`. I keep the local `final short width` chained to the field assignment so the existing `return width;` and everything after it stay untouched. The local shadows the field, but that is legal and keeps the change small. I considered dropping the second fetch and reusing `metadata` and `heightOffset`. However, every other read in this method goes through a fresh `rasterizer.c()` call, so following that pattern is the less surprising choice. I leave the divisor logic alone. A zero slot 14 value still gives an infinite scale, and a zero font height still gives a zero scale. Both are separate concerns.

Take an emoji with ascent -28 and descent 7, a stored height of 70 and a stored width of 75. Then `fontHeight` is 35 and `scale` is 0.5. Today the width is 37.5 truncated to 37, and `height` is also 37. With the new lines, `height` is 70 × 0.5 = 35, `width` is 37, and the method still returns 37. For a square glyph with both values at 70, both fields end up 35, so nothing visible changes there. Subclasses that lay out or draw from `height` probably see a difference only for non-square emoji, and that is exactly the case that is wrong now.

In the edge case where the stored height is zero, `scale` is infinite. The new `height` is then 0 × infinity, which is NaN, and the `(int)` cast turns it into 0. That is no worse than today. The field's doc comment has to say what it holds now, and the new field gets a matching comment. The header comment has to stop saying that the width is stored in height.

A test should pin down the 70/75 case above. After `getSize`, `height` should be 35, `width` 37, and the return value 37. A second check should confirm that `fm` still receives the paint's ascent, descent, top and bottom unchanged.

@@ -1,8 +1,9 @@
 /*
  * ReplacementSpan that sizes an emoji to the paint's font. getSize measures the font from ascent
  * to descent and divides that by a value read from the rasterizer's metadata to get scale. It
- * multiplies a second metadata value by scale, stores the result in height and returns it as the
- * width. It also copies the paint's own vertical metrics into fm.
+ * multiplies that same value by scale and stores it in height, then multiplies a second metadata
+ * value by scale, stores it in width and returns it. It also copies the paint's own vertical
+ * metrics into fm.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Stays -1 until getSize first runs.
+     * Height of the emoji scaled to the font. Stays -1 until getSize first runs.
      */
     public short height = -1;
+    /**
+     * Width of the emoji scaled to the font. Stays -1 until getSize first runs.
+     */
+    public short width = -1;
 
     public float scale = 1f;
     public final m33 rasterizer;
@@ -49,14 +54,13 @@
         scale = fontHeight / (heightOffset != 0 ? metadata.b.getShort(heightOffset + metadata.a) : (short) 0);
         cx2 heightMetadata = rasterizer.c();
         int offset = heightMetadata.a(14);
-        if (offset != 0) {
-            heightMetadata.b.getShort(offset + heightMetadata.a);
-        }
+        // Height of the emoji scaled to the font height; with the values above it becomes 35.
+        this.height = (short) (int) ((offset != 0 ? heightMetadata.b.getShort(offset + heightMetadata.a) : (short) 0) * scale);
         // Width of the emoji scaled to the font height
         cx2 widthMetadata = rasterizer.c();
         int widthOffset = widthMetadata.a(12);
         // The cast truncates, so a stored 75 with scale 0.5 gives 37.5 and returns 37.
-        final short width = this.height = (short) (int) ((widthOffset != 0 ? widthMetadata.b.getShort(widthOffset + widthMetadata.a) : (short) 0) * scale);
+        final short width = this.width = (short) (int) ((widthOffset != 0 ? widthMetadata.b.getShort(widthOffset + widthMetadata.a) : (short) 0) * scale);
         // Copying ascent, descent, top and bottom keeps the line's height that of the surrounding
         // text.
         if (fm != null) {
